The gym tests are meant to prove that submitting a review opens the reviews screen only once, but that check can pass when the screen opens twice. It looks at a single start, before the new review has even loaded, so a second start that comes behind a system screen, or a little later, goes unseen. Make the check reliable. Hold the other screens these tests move through to the same rule: the details (from the catalogue and by Back), the reviews, the gallery and the catalogue reopened for a chosen place.

The check that matters sits in `review`. After the submit button is clicked, `open` takes the start of the reviews screen off the queue of started activities. The code then asks for one more entry with `getNextStartedActivity` and asserts that it is either null or has no component. The comment claims that any second start would still be waiting in the queue, so this one look proves that the screen opened only once.

That claim does not follow from the code. The queue is first in, first out, and the check reads only its head. An intent with no component satisfies the assertion, and nothing asks what stands behind it. The comment treats "an intent with no component" as good news, when it only means that the first entry is a system screen.

Take a queue that holds a system screen followed by a second start of `GymReviewsActivity`. Under the present lines, `after` is the system intent, its component is null, the assertion holds and the second start stays in the queue unnoticed. If the queue holds only the second start, `after` has a component and the assertion fails as it should. The same defect is therefore caught or missed depending on what happens to stand in front of it.

There is a second hole, and it is about time. The assertion runs directly after `open` returns, and only afterwards does `waitFor` hold until the list contains the new comment. A second start that follows from a later callback is not queued yet when the look is taken. The queue is empty, `after` is null, and the check passes on a moment that says little. The right time to look is after the comment shows, when the screen has had its answer.

So the fix has two halves: read the queue to its end, and do it once the screen shows its data. I put the first half in a helper, `furtherScreens`, which takes every remaining start and returns the class names of those that have a component. The second half belongs to each call site, because only the caller knows what "loaded" looks like for its screen.

Returning names instead of a boolean is deliberate. An `assertEquals` against an empty list prints what actually opened, so a failure reads as a class name instead of a bare false. For the queue above, the result is a list with the one name of `GymReviewsActivity`, and the assertion fails. For an empty queue, or one with only system screens, the list is empty and the assertion passes, as it does today.

I keep the strictness of the present rule: any start with a component fails it, whatever its class. It would be tempting to count only starts of the reviews screen, since the message speaks of the reviews, but then an unexpected start of some other screen that fails now would slip through. The helper makes no choice by class and leaves that to the comparison.

Making `opening` stricter is the other route the code suggests, since it already walks the queue and discards what does not match. I leave it alone. It skips earlier entries on purpose, and what the login and the drawer leave in the queue before the first screen is probably ordinary navigation. Failing on those would change what every test requires. The weakness is in what comes after the wanted start, so that is where I look.

The helper also runs the main looper with `idle` before reading, so that a start already posted to the main thread is counted. I prefer that to `pass`, which moves the clock. The gallery is a slide show, and pushing time forward inside a general helper could turn a photo or fire some other delayed work that a test does not expect. For the same reason, the gallery check comes after the index text is read.

The same gap appears earlier in `review`. If the click on `viewReviewsTextView` started the reviews twice, the first `open` would take one start and leave the other. After the submit, `open` would accept that stale start as the one the submit caused. Either the failure then blames the submit, or, if the submit started nothing, the stale screen stands in for the missing one. Checking once the first reviews have loaded keeps the two steps apart.

The other transitions have no such check at all. `details` waits for the rating text and returns, so a row click that opened two details screens would go unnoticed. The location search reads the list of the reopened catalogue and ends there, and the gallery test ends at the index text. Each of these already has a point where the screen is known to be loaded, so one assertion at that point is enough.

`back` needs slightly more. It returns straight from `open`, which is the early moment I am trying to avoid. I let it wait for a rating text that is not empty, the same sign of readiness that `details` uses, and then check. Callers still receive the freshly opened details screen, only with its rating filled in.

The reopened catalogue shows why system screens have to be tolerated and not counted. It is passed through `allowed`, so it asks for permission again, and that prompt probably still lies in the queue when its list is read. The prompt has no component, which `opening` already relies on to skip it, so the helper ignores it too. What remains to be confirmed by running the tests is that the application really does start each of these screens once; if one fails, it points at a double start that deserves its own look.

The helper now carries the weight of all these checks, so it needs a test of its own that does not depend on the application misbehaving. I start intents straight from the application context. A lone system screen must give an empty list. A system screen followed by the reviews must give one name, which is exactly the case the present check lets through. Reviews, system, reviews must give two names, which shows that reading does not stop midway. A last call must give nothing, because the starts have been taken.

@@ -111,6 +111,27 @@
         return next[0];
     }
 
+    /**
+     * The class names of the screens started since the last one a test opened, in order; screens of the system (the
+     * permission prompt) have no class name and are left out. The queue is taken to its end, because a screen of the
+     * system can stand in front of a second start and hide it from a look at the first entry alone. Ask only once the
+     * opened screen shows its data: a start that follows from a late answer is not in the queue before that.
+     */
+    static List<String> furtherScreens() {
+        // Runs what is already posted to the main thread, so a start waiting there is counted too.
+        // The clock stays where it is, so no delayed work, such as the next slide, is set off.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     /** The catalogue as the host answers its permission prompt with "allow". */
     static Activity allowed(Activity catalogue) {
         // Replays the request code and permission names the catalogue itself sent, so its
@@ -166,6 +187,8 @@
         Activity details = open(GymCatalougeDetailsActivity.class);
         // An empty rating text is taken to mean the details have not finished loading.
         waitFor(() -> !text(details, R.id.gymRatingsTextView).isEmpty());
+        // One click on a row opens one details screen.
+        assertEquals("the details open once", Arrays.asList(), furtherScreens());
         return details;
     }
 
@@ -247,6 +270,9 @@
         // fix.
         assertEquals(Arrays.asList("Sea Breeze Fitness", "Muscle Mill", "Titan Fitness", "Zen Yoga & Gym", "Harbour Gym"),
                 gyms(near, 10).subList(0, 5));
+        // The catalogue's own permission prompt may still be queued here; it is a screen of the
+        // system and does not count.
+        assertEquals("the catalogue opens once for the place", Arrays.asList(), furtherScreens());
     }
 
     @Test
@@ -267,6 +293,35 @@
         // The wait lets the slideshow lay out and set its index text before it is read.
         pass(2500);
         assertEquals("Gallery : 1 of 3", text(gallery, R.id.photoIndexTextView));
+        assertEquals("the gallery opens once", Arrays.asList(), furtherScreens());
+    }
+
+    /** The check that a screen opens once must not stop at a screen of the system. */
+    @Test
+    public void aFurtherScreenIsSeenBehindAScreenOfTheSystem() {
+        // An intent with only an action has no component, like the permission prompt. Starting from
+        // the application instead of an activity needs the new task flag.
+        Intent system = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), GymReviewsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String name = GymReviewsActivity.class.getName();
+
+        RuntimeEnvironment.getApplication().startActivity(system);
+        assertTrue("a screen of the system does not count", furtherScreens().isEmpty());
+
+        // The system's screen is first in the queue, the one that matters is behind it.
+        RuntimeEnvironment.getApplication().startActivity(system);
+        RuntimeEnvironment.getApplication().startActivity(reviews);
+        assertEquals(Arrays.asList(name), furtherScreens());
+
+        // Reading goes on past the system's screen, so both starts are reported.
+        RuntimeEnvironment.getApplication().startActivity(reviews);
+        RuntimeEnvironment.getApplication().startActivity(system);
+        RuntimeEnvironment.getApplication().startActivity(reviews);
+        assertEquals(Arrays.asList(name, name), furtherScreens());
+
+        // What was reported has been taken off the queue.
+        assertEquals(Arrays.asList(), furtherScreens());
     }
 
     @Test
@@ -312,6 +367,9 @@
         Activity reviews = open(GymReviewsActivity.class);
         // The existing reviews load first, so the add form is opened on a filled screen.
         waitFor(() -> !rows(reviews.findViewById(R.id.gymReviewsRecyclerView), R.id.nameTextView).isEmpty());
+        // A second start left over from this click would be taken below for the one that submitting
+        // causes.
+        assertEquals("the reviews open once from the details", Arrays.asList(), furtherScreens());
         click(reviews, R.id.addReviewsLayout);
         Dialog add = ShadowDialog.getLatestDialog();
         EditText text = add.findViewById(R.id.gymCommentsEditText);
@@ -326,21 +384,24 @@
         add.findViewById(R.id.reviewSubmitButton).performClick();
         // Submitting starts the reviews screen again, and open consumes that start.
         RecyclerView list = open(GymReviewsActivity.class).findViewById(R.id.gymReviewsRecyclerView);
-        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Any second start of the reviews screen would still be waiting in the queue, so an empty
-        // queue (or an intent with no component) shows it started only once.
-        assertTrue("the reviews open once", after == null || after.getComponent() == null);
         waitFor(() -> rows(list, R.id.reviewCommentsTextView).contains(comment));
+        // Asked only now that the new review shows, so a second start that came while the screen
+        // was loading is in the queue as well.
+        assertEquals("the reviews open once", Arrays.asList(), furtherScreens());
         return list;
     }
 
-    /** Back from the reviews to the gym's details, as they load again. */
+    /** Back from the reviews to the gym's details, once they have loaded again. */
     static Activity back(RecyclerView reviews) {
         // getRootView reaches the screen's window from the list, so the back button is found
         // without holding the activity.
         reviews.getRootView().findViewById(R.id.backButton).performClick();
         // Back starts the details screen afresh, which reloads the rating.
-        return open(GymCatalougeDetailsActivity.class);
+        Activity details = open(GymCatalougeDetailsActivity.class);
+        // As in details, a rating text that is no longer empty means the screen has loaded.
+        waitFor(() -> !text(details, R.id.gymRatingsTextView).isEmpty());
+        assertEquals("the details open once on the way back", Arrays.asList(), furtherScreens());
+        return details;
     }
 
     @Test
